The only way to learn whether the installed WebView package carries the support library glue is to go after the provider factory itself. That invokes the glue's factory method, and when the glue is absent the holder quietly substitutes a fallback, so the answer is lost unless the caller inspects what came back. Code that merely wants to choose a path needs a cheap yes or no, obtained without creating a factory or running the glue's own code. The answer has to agree with the case in which the fallback is used, and fetching the factory must behave as it does today.

Today the search for the glue and its use are one step. `fetchGlueProviderFactoryImpl` works out the class loader, calls `Class.forName` for the glue class, looks up `createWebViewProviderFactory` and invokes it, all in a single function. Its outcomes are a handler, possibly null, or an exception. Nothing stops halfway to say that the glue class is there.

The holder then hides the interesting outcome. Its `ClassNotFoundException` clause returns `IncompatibleApkWebViewProviderFactory()`, and its comment says that callers never see the exception. That is right for code that simply wants a factory, but it leaves code that wants to decide something beforehand with two poor choices: initialize the holder and examine the type of the result, or call the fetch function, catch the exception and pay for a factory it does not want.

The missing class is already the signal that matters, so I want the question answered by exactly that signal. The plan is to separate the three things the fetch function does. `findWebViewClassLoader` keeps the loader lookup, `loadGlueClass` does the `Class.forName` call, and the fetch function keeps only the method lookup and the invocation. `isGlueAvailable` then calls `loadGlueClass` and turns `ClassNotFoundException` into false. Both paths share one class name and one loader, so they cannot drift apart.

The obvious alternative is to test whether the holder's factory is an `IncompatibleApkWebViewProviderFactory`. I reject it because it builds the factory just to answer a question, and because the holder rethrows other reflection failures unchecked while its class is being initialized, which is a heavy price for a query. A second copy of the `Class.forName` call inside the new function would also work, but it would repeat the class name and leave two places to keep in step.

Take a WebView package without `org.chromium.support_lib_glue.SupportLibReflectionUtil`. Under the present lines the fetch function throws `ClassNotFoundException`, the holder swallows it, and the caller gets the fallback factory with no hint. Under the new lines the fetch function still throws the same exception and the holder still falls back, but `isGlueAvailable()` returns false on its own. With the class present, the only route today goes on to invoke `createWebViewProviderFactory`; the new query returns true once the class is loaded. Since `initialize` stays false, the glue's static initializers do not run for that answer.

Some edges need a deliberate choice. If the class exists but lacks the factory method, the query says true while fetching throws `NoSuchMethodException`. I keep it that way, because the holder does not fall back in that case either, and false is meant to match the fallback. Failures while finding the class loader are not caught by the query, since turning them into false would claim something about the glue that was never checked. The function's documentation has to say this. A null loader is passed to `Class.forName` just as before.

Compatibility is straightforward. `fetchGlueProviderFactoryImpl` keeps its name, its `@JvmStatic` and `@Throws` annotations, its nullable return type and its order of work: loader, class, method, invocation. The two helpers are private, so the only new thing a caller can notice is the query. I leave the result uncached, because the work is one loader lookup and one class lookup, and a stored value would add state to an object documented as having none beyond its holders. The header comment and the one in the holder's catch clause should mention the query, so that its link to the fallback is easy to find.

A test should pin down the agreement between the two paths. With a loader that lacks the glue class, the query gives false and fetching throws `ClassNotFoundException`. With a stub glue class whose static initializer records that it ran, the query gives true and the record stays empty until the factory is fetched. Supplying such a loader probably needs a shadowed `WebView`, which still has to be checked against the project's test setup.

@@ -7,7 +7,8 @@
  * results list. Both screen functions open a restart group, compare each argument with the slot
  * table to build a dirty mask, skip their body when nothing changed, and register a block that
  * reruns them with the same arguments. The converter holder reads the factory holder's INSTANCE,
- * so first use of either creates the factory.
+ * so first use of either creates the factory. isGlueAvailable looks for the glue class in the same
+ * class loader without creating anything.
  */
 package androidx.webkit.internal
 
@@ -109,7 +110,7 @@
                 } catch (e: ClassNotFoundException) {
                     // ClassNotFoundException means the installed WebView package has no support
                     // library glue, so a fallback factory is returned and callers never see the
-                    // exception.
+                    // exception. isGlueAvailable() returns false for this same condition.
                     return IncompatibleApkWebViewProviderFactory()
                 } catch (e: IllegalAccessException) {
                     // The remaining reflection failures are treated as unrecoverable and rethrown
@@ -340,12 +341,9 @@
     }
 
     /**
-     * Loads the glue factory from whichever class loader owns the installed WebView
-     * implementation.
-     */
-    @JvmStatic
-    @Throws(IllegalAccessException::class, InvocationTargetException::class, NoSuchMethodException::class, ClassNotFoundException::class)
-    fun fetchGlueProviderFactoryImpl(): InvocationHandler? {
+     * Finds the class loader that owns the installed WebView implementation.
+     */
+    private fun findWebViewClassLoader(): ClassLoader? {
         // API 28 and later expose the loader directly; older releases reach it through the hidden
         // static WebView.getFactory.
         val webViewClassLoader: ClassLoader?
@@ -369,12 +367,47 @@
             }
             webViewClassLoader = webViewFactoryObject.javaClass.classLoader
         }
-        // initialize=false loads the class without running its static initializers;
-        // createWebViewProviderFactory runs them when invoked, and a missing class throws
-        // ClassNotFoundException.
+        return webViewClassLoader
+    }
+
+    /**
+     * Loads the glue entry class; a WebView package without the glue throws
+     * ClassNotFoundException.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun loadGlueClass(): Class<*> {
+        // initialize=false loads the class without running its static initializers.
         return Class.forName(
-            "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader
-        ).getDeclaredMethod("createWebViewProviderFactory").invoke(null) as InvocationHandler?
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, findWebViewClassLoader()
+        )
+    }
+
+    /**
+     * Tells whether the installed WebView package carries the support library glue, without
+     * creating a provider factory. False means LAZY_FACTORY_HOLDER falls back to the
+     * incompatible-APK factory; a failure to find the WebView class loader is not caught here.
+     */
+    @JvmStatic
+    fun isGlueAvailable(): Boolean {
+        return try {
+            loadGlueClass()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the glue factory from whichever class loader owns the installed WebView
+     * implementation.
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class, NoSuchMethodException::class, ClassNotFoundException::class)
+    fun fetchGlueProviderFactoryImpl(): InvocationHandler? {
+        // Invoking createWebViewProviderFactory runs the static initializers that loadGlueClass
+        // left alone.
+        return loadGlueClass()
+            .getDeclaredMethod("createWebViewProviderFactory").invoke(null) as InvocationHandler?
     }
 
     /**
